Feed entries carry a publication date, and the parser stores it, but once it is in an item nothing can read it back. There is no way to get the raw text, and no way to get it as a real date that a screen could format or sort by. The item should hand out the publication date both as the text the feed wrote and as a parsed date. Entries with no date or with text that cannot be read should give no date rather than fail, so a caller can fall back without extra checks.

The item keeps the publication date in the private pubDate string. It is filled by setPubDate, which the handler calls with the element's text, and it travels through the Parcel in its slot between category and credit. That is the whole story today. There is no getter, so after parsing the value is locked inside the object. The same is true after the item has crossed an activity boundary. Any screen that wants to show "posted on" or order entries by age has nothing to call.

A plain getter is the obvious first half, and I add getPubDate returning the stored string unchanged. On its own it pushes the real work onto every caller. RSS writes pubDate in RFC 822 form, for example "Sat, 09 Mar 2013 14:30:00 +0100". Comparing or formatting that text means parsing it. Parsing it correctly needs an English locale and care with the zone, and each caller would have to repeat that. The item already collects small interpretations of the feed, such as getImageUrl standing for media:content's url and getThumbnailUrl for the first thumbnail. So a parsed view of the date belongs here as well, and I add getPublishedDate returning a java.util.Date.

I keep storing the string rather than switching the field to a Date. The Parcel layout is thirteen strings in declaration order, and both the Parcel constructor and writeToParcel depend on it. Changing the field type would change that stored format and every slot after it. Keeping the text also means nothing is lost when a feed writes a date the parser cannot read. Parsing on demand is cheap enough for an item that is read a few times per screen.

For the parsing I use SimpleDateFormat with Locale.US, because day and month names in RFC 822 are English and a device in another locale would otherwise reject "Sat" or "Mar". I try two layouts in turn, "EEE, dd MMM yyyy HH:mm:ss Z" and the same without the day name, since the day name is optional in RFC 822. The Z letter reads numeric offsets like "+0100" when parsing, and also named zones like "GMT". The format is created inside the call rather than held in a static field, because SimpleDateFormat is not thread-safe and items may be read from a background task as well as the UI thread. I set lenient to false so nonsense such as a 31st of February gives null instead of rolling over into March.

Edge cases: a null pubDate returns null, which is what an entry without the element has today. Blank or whitespace-only text is trimmed and also gives null instead of being thrown at the parser. Text that matches neither layout falls through both catch blocks and gives null. The raw value is still there through getPubDate. Nothing throws, so callers only need a null check.

Two examples. With pubDate set to "Sat, 09 Mar 2013 14:30:00 +0100", the present code offers no way to read it at all. Afterwards getPubDate returns that exact string, and getPublishedDate returns the instant 13:30:00 UTC on 9 March 2013, parsed by the first layout. With pubDate set to "09 Mar 2013 14:30:00 GMT", the first layout fails on the missing day name and the second one parses it to 14:30:00 UTC. With "yesterday", both layouts fail and getPublishedDate gives null while getPubDate still returns "yesterday".

Nothing else has to change. setPubDate, the Parcel constructor and writeToParcel stay as they are, so items already written into a Parcel read back identically. The handler keeps calling setPubDate with raw text. The new imports are all from the standard library. I extend the class comment, which lists values read under another name than they are set, with a sentence saying that pubDate is stored as text and can be read back parsed.

A test should pin down the four cases above. These are a full RFC 822 date with an offset, one without the day name, a null pubDate, and unreadable text, where the parsed value is null while getPubDate still returns the original string. It is also worth checking that getPublishedDate on an item rebuilt from a Parcel gives the same instant as on the original.

@@ -9,14 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One feed entry as RssHandler fills it. Some values are read under another name than they are
  * set: media:text goes to content, media:content's url is the image URL, and the first thumbnail is
- * the thumbnail URL.
+ * the thumbnail URL. pubDate is stored as the feed's text and can also be read back as a parsed
+ * date.
  */
 public final class RssItem implements Parcelable {
 
 	public static final Parcelable.Creator CREATOR = new RssItemCreator();
+
+	/**
+	 * Layouts tried in turn when reading pubDate, which RSS writes in RFC 822 form; some feeds
+	 * leave out the day name.
+	 */
+	private static final String[] PUB_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z" };
 
 	/**
 	 * title, link and content are public and read directly, as the tests do with content and link.
@@ -128,6 +140,38 @@
 		this.pubDate = pubDate;
 	}
 
+	/**
+	 * The publication date as the feed wrote it, or null if the entry had none.
+	 */
+	public final String getPubDate() {
+		return this.pubDate;
+	}
+
+	/**
+	 * The publication date parsed from pubDate, or null when the entry has none or its text matches
+	 * none of the RFC 822 layouts. The raw text stays available through getPubDate.
+	 */
+	public final Date getPublishedDate() {
+		if (this.pubDate == null) {
+			return null;
+		}
+		String text = this.pubDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : PUB_DATE_PATTERNS) {
+			// A fresh format per call, since SimpleDateFormat is not thread-safe.
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// Try the next layout.
+			}
+		}
+		return null;
+	}
+
 	public final String getCredit() {
 		return this.credit;
 	}
